The update-check test stops as soon as it shows that notification permission stretches the window from 24 h to 72 h. Three things stay unchecked. Nothing shows that a forced check is still due while notifications are allowed. No gap just inside the 72 h window is tried. Nothing shows that taking the permission away brings back the 24 h window. A second test would also have to copy the inline callback and the hour arithmetic. The update-check coverage should pin down these notification-window edges and share its setup cleanly.

Today `updateCheckFollowsTheMembersFrequencies` builds an anonymous `MealPlanAPI.Callback` inline. That callback ignores completion and image details and throws only from `onSessionFailed`. The test then signs in and declares a local `hour` of `3600_000L`. It moves `session.getUser().setLastUpdate(...)` to 23 h, 25 h and 73 h before now and calls `checkForNewMenus` around each gap. Between the 25 h and 73 h steps it grants `POST_NOTIFICATIONS` on the Robolectric application shadow. That shows the same 25 h gap going from due to not due.

The test covers the 24 h window from both sides (23 h not due, 25 h due). It covers the 72 h window from below only at 25 h, far from the edge, and from above at 73 h. Forcing is checked once, at 23 h with no permission granted. So three claims from the method's own javadoc stay unchecked. Forcing should override the longer push-trigger window too. Any gap under 72 h should stay not due while notifications are allowed. Which window applies should follow the current permission state, not whether it was ever granted. Suppose the 72 h rule were kept for good once the permission had been seen. The present test would still pass, because it never denies the permission again.

I want a separate test for these cases and not more lines at the end of the existing one. The existing test reads as one story: 24 h window, forced, grant, 72 h window. Adding a deny step plus a forced check under the longer window would blur that story. A new test method also starts with a fresh Robolectric application. Its permission state is known at the start and does not depend on what the earlier test granted.

A second update-check test needs the same ignore-everything-but-session-failure callback and the same "hours before now" arithmetic. Copying the anonymous class into both methods would be about a dozen duplicated lines. So I move the callback into a private static factory, `failingOnSessionLoss()`, and the date arithmetic into `lastUpdatedHoursAgo(Session, long)`. The hour constant becomes a class-level `HOUR`. Both tests then state each gap as a plain number of hours, which is how the comments already talk about it. The comments that explained the callback and the hour value move onto those helpers. That way no comment in the old test describes code that is no longer there.

The existing test keeps every assertion and every gap. Only its setup calls change. For example, `session.getUser().setLastUpdate(new Date(System.currentTimeMillis() - 25 * hour))` becomes `lastUpdatedHoursAgo(session, 25)`. Both compute the current time minus 25 × 3 600 000 ms, so the dates match and the assertions check exactly what they checked before. The `23 * hour` and `73 * hour` steps map the same way.

The new test grants `POST_NOTIFICATIONS` first and then puts the last update 71 h back. Under the 72 h window, `checkForNewMenus(screen, false, false, callback)` should return false and the forced call with `true` should return true. Then it sets a 1 h gap, which lies inside both windows. It checks that the unforced call is not due but the forced one is. That shows forcing does not depend on how recent the last update is while the permission is held. Finally it calls `denyPermissions(Manifest.permission.POST_NOTIFICATIONS)` on the same application shadow that `grantPermissions` is already called on. It then expects 25 h to be due and 23 h not due again: the original 24 h window.

Here are two worked examples. With the permission granted and a 71 h gap, the push-trigger window of 72 h has not passed, so the unforced call gives false. If the 24 h window wrongly applied, it would give true. After the deny, a 25 h gap gives true under the 24 h window. If the implementation kept the 72 h window after a grant, it would give false, and the new test would catch that.

One risk comes from the existing test's ordering: a check that reports an update as due might also move the member's last-update time forward. The old test does not always set a new gap after a true result: after the unforced 25 h check it checks again on the same gap. I don't know for sure whether `checkForNewMenus` touches the last update, probably not on its own. Still, the new test sets the gap right before every call, including before the forced call that follows an unforced one. That way each assertion stands on its own.

I avoid exact boundaries on purpose. The javadoc says due "once update_frequency (24 h) has passed", which leaves open whether exactly 24 h or 72 h counts. Also, `System.currentTimeMillis()` moves between setting the date and the check. So 71 h sits one hour inside the 72 h window and 23 h and 25 h sit one hour either side of 24 h, matching the margins the existing test already uses. A gap of 72 h exactly would make the result depend on milliseconds and on a strict-versus-inclusive comparison that the test should not guess.

`denyPermissions` is on the same `ShadowApplication` that `shadowOf(RuntimeEnvironment.getApplication())` already returns in this file. So no new import is needed: `Manifest`, `shadowOf` and `RuntimeEnvironment` are all imported. `Session` is used unqualified in the file already, so it resolves in this package and the helper's parameter type needs nothing new.

The new test signs in through `SignedInMember.signIn()` like the existing one, and the `@After` `signOut` cleans up after it. It does not seed plans, because `checkForNewMenus` is read here only for its boolean, as in the existing update-check test. The shared callback still throws from `onSessionFailed`. If the session were not seen as signed in, both tests would fail loudly rather than quietly read a false.

The file's header comment walks through the tests in order, so it gets a sentence for the third test. The class javadoc says only that the file covers reads. It gains a mention of the update check, since two of the three tests are now about that. The existing method javadoc is still accurate and stays as it is. The new method gets its own javadoc in the same style, naming the three edges it pins.

Putting it together: the existing test keeps its story and its assertions, with less setup noise. The new test pins forcing under the 72 h window, a just-inside gap of 71 h, and the 24 h window returning after the permission is denied. Both share one callback factory and one gap helper, so any further update-check case can state its gaps in hours the same way.

@@ -3,7 +3,8 @@
  * walks the hierarchy: it reads the active plans and asks for their menus. It then reads the meals
  * and one recipe's details by fixed seeded ids, each through Waits.callback on a bare Activity.
  * The second test moves the user's last-update time and the notification permission to show when
- * checkForNewMenus reports an update as due.
+ * checkForNewMenus reports an update as due. The third pins the notification window's edges:
+ * forcing while notifications are allowed, a gap just inside 72 h, and denying the permission again.
  */
 package com.taltetor.api;
 
@@ -32,13 +33,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MealPlanAPI's reads, as the meal-plan and recipe screens call them, of the member's seeded plans. */
+/**
+ * MealPlanAPI's reads, as the meal-plan and recipe screens call them, of the member's seeded plans,
+ * and its update check against the member's update frequencies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MealPlanAPITest {
+
+    /** One hour in milliseconds: 3600 s times 1000. */
+    private static final long HOUR = 3600_000L;
 
     @After
     public void signOut() {
         SignedInMember.signOut();
+    }
+
+    /**
+     * Moves the member's last update to the given number of hours before now. The date is relative
+     * to the current time, so each gap holds whenever the test runs.
+     */
+    private static void lastUpdatedHoursAgo(Session session, long hours) {
+        session.getUser().setLastUpdate(new Date(System.currentTimeMillis() - hours * HOUR));
+    }
+
+    /**
+     * A callback for tests that read only the boolean checkForNewMenus returns: only onSessionFailed
+     * throws, and completion and image details are ignored.
+     */
+    private static MealPlanAPI.Callback failingOnSessionLoss() {
+        return new MealPlanAPI.Callback() {
+            @Override
+            public void onMealPlanComplete() {
+            }
+
+            @Override
+            public void onMainImageDetails(String imageUrl, String altText) {
+            }
+
+            @Override
+            public void onSessionFailed() {
+                throw new AssertionError("a session is signed in");
+            }
+        };
     }
 
     @Test
@@ -79,41 +115,57 @@
     @Test
     public void updateCheckFollowsTheMembersFrequencies() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only onSessionFailed throws; completion and image details are ignored, since this test
-        // reads only the boolean that checkForNewMenus returns.
-        MealPlanAPI.Callback callback = new MealPlanAPI.Callback() {
-            @Override
-            public void onMealPlanComplete() {
-            }
-
-            @Override
-            public void onMainImageDetails(String imageUrl, String altText) {
-            }
-
-            @Override
-            public void onSessionFailed() {
-                throw new AssertionError("a session is signed in");
-            }
-        };
+        MealPlanAPI.Callback callback = failingOnSessionLoss();
         Session session = SignedInMember.signIn();
-        // One hour in milliseconds: 3600 s times 1000. Each setLastUpdate below is relative to the
-        // current time, so the gaps hold whenever the test runs.
-        long hour = 3600_000L;
-        session.getUser().setLastUpdate(new Date(System.currentTimeMillis() - 23 * hour));
+        lastUpdatedHoursAgo(session, 23);
         // 23 h is inside the 24 h window, so only the call with true as its second argument is
         // due.
         assertFalse(MealPlanAPI.checkForNewMenus(screen, false, false, callback));
         assertTrue(MealPlanAPI.checkForNewMenus(screen, true, false, callback));
 
-        session.getUser().setLastUpdate(new Date(System.currentTimeMillis() - 25 * hour));
+        lastUpdatedHoursAgo(session, 25);
         // 25 h passes the 24 h window, so the unforced check is now due.
         assertTrue(MealPlanAPI.checkForNewMenus(screen, false, false, callback));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With POST_NOTIFICATIONS granted the 72 h window applies, so the same 25 h gap is no
         // longer enough.
         assertFalse(MealPlanAPI.checkForNewMenus(screen, false, false, callback));
-        session.getUser().setLastUpdate(new Date(System.currentTimeMillis() - 73 * hour));
+        lastUpdatedHoursAgo(session, 73);
         // 73 h passes the 72 h window.
         assertTrue(MealPlanAPI.checkForNewMenus(screen, false, false, callback));
     }
+
+    /**
+     * The notification window's edges: with notifications allowed a forced check is still due,
+     * 71 h stays inside the 72 h window, and denying POST_NOTIFICATIONS again brings back the 24 h
+     * window.
+     */
+    @Test
+    public void notificationWindowHoldsUntilPermissionIsDenied() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MealPlanAPI.Callback callback = failingOnSessionLoss();
+        Session session = SignedInMember.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // Each check sets its own gap first, so no assertion rests on what an earlier due check
+        // may have done to the last update.
+        lastUpdatedHoursAgo(session, 71);
+        // 71 h is inside the 72 h window, so only the forced call is due.
+        assertFalse(MealPlanAPI.checkForNewMenus(screen, false, false, callback));
+        lastUpdatedHoursAgo(session, 71);
+        assertTrue(MealPlanAPI.checkForNewMenus(screen, true, false, callback));
+
+        // 1 h is inside both windows, so forcing is the only way to be due.
+        lastUpdatedHoursAgo(session, 1);
+        assertFalse(MealPlanAPI.checkForNewMenus(screen, false, false, callback));
+        lastUpdatedHoursAgo(session, 1);
+        assertTrue(MealPlanAPI.checkForNewMenus(screen, true, false, callback));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With the permission denied again the 24 h window applies, so 25 h is due and 23 h is not.
+        lastUpdatedHoursAgo(session, 25);
+        assertTrue(MealPlanAPI.checkForNewMenus(screen, false, false, callback));
+        lastUpdatedHoursAgo(session, 23);
+        assertFalse(MealPlanAPI.checkForNewMenus(screen, false, false, callback));
+    }
 }
